The SVIP offer dialog shows hours, minutes and seconds left, but the display only moves when a FirstSVIPEvent reaches it. If no event arrives, the opening value stays frozen, and after the user returns from the background the dialog shows an outdated time until the next event. A frozen offer clock is misleading. While the dialog is on screen, the countdown should run down second by second on its own, include time spent in the background, and stop at 00:00:00. Events and updateCountdown calls must still set the remaining time, with the same formatting as today.

The dialog presents a countdown, yet nothing in it counts. initViews passes countdownSeconds to updateCountdown once, and updateCountdown splits that number into three strings and writes them to hoursTV, minutesTV and secondsTV. The only later movement comes from another updateCountdown call, and inside the class that call comes from the FirstSVIPEvent handler. The display is therefore only as live as the stream of events.

That stream also has a gap by design, because the handler ignores events that arrive while the fragment is detached or not resumed. After the user comes back, the three views still hold whatever they held before, and they stay wrong until the next event is accepted. The cause is that updateCountdown treats its argument purely as text to show. It keeps no record of when the offer ends.

So the dialog should remember an end time, not a number of seconds. When updateCountdown receives a value, I convert it into a deadline on the SystemClock.elapsedRealtime clock, and everything shown later is derived from that deadline. I choose elapsedRealtime over the wall clock because a change of the system time does not disturb it, and over uptimeMillis because it keeps advancing while the device sleeps.

The obvious alternative is to decrement countdownSeconds once per second. I reject it for two reasons. A delayed message can run late, so a plain decrement loses time with every late tick, and it loses all the time during which the ticking is stopped. It would also alter a public field that callers set as the opening value. FirstSVIPDialog is constructed in FirstChargeManager, ChargePackManager and HomeActivePopManager, so I leave that field and the updateCountdown signature alone.

Another option is to accept events in the background as well. That would narrow the gap, but the clock would still depend on somebody else posting regularly, and the handler's filter exists today for its own reasons. I keep the filter as it is. Events become corrections: each accepted one moves the deadline, and the dialog counts on from there.

For the ticking itself I use a Handler on the main looper with a single Runnable, countdownTicker. It computes the remaining milliseconds, renders them, and posts itself again only while time is left. CountDownTimer would also work, but it has to be recreated for each new value and each return to the foreground, whereas one Runnable reading one deadline covers the opening value, an event and a restart in the same way.

Rounding needs care. By the time the ticker reads the clock, a millisecond or two may have passed since the deadline was set, so dividing down would show 00:00:59 for a fresh value of 60. I round up instead. With 4998 milliseconds left the dialog shows 5 seconds, and the next run is due after 998 milliseconds, when exactly 4000 are left and the display should change to 4. With exactly 5000 left the delay is a full 1000. A late run does not push later runs back, because each delay is computed from the deadline.

The ticker has to follow the lifecycle. onStart sets isTicking and runs the ticker at once, which also brings the display up to date after a return from the background. onStop clears the flag and removes the pending callback, so a dialog that has left the screen is not kept busy or held by the handler's queue. The flag matters because initViews probably runs before onStart, and updateCountdown is public and may be called while the dialog is stopped. In both cases the value is stored and rendered, but nothing is scheduled until the dialog starts.

updateCountdown also removes any pending callback before it runs the ticker. Without that, every event would add a second chain of callbacks beside the existing one, and the number of redraws would grow with each event. With it, at most one callback is queued at any time.

Take countdownSeconds equal to 65 with no event arriving. Under the present lines the views show 00, 01, 05 and stay there for as long as the dialog is open. Under the new lines they start at the same three strings, show 00, 00, 55 ten seconds later, and reach 00, 00, 00 after 65 seconds, where the ticker stops reposting itself. Now take an event carrying 3725, after which the user leaves the app and returns 120 seconds later. Today the dialog still shows 01, 02, 05 on return. With the deadline, onStart renders 3605 seconds, which is 01, 00, 05.

The formatting moves into renderCountdown, since the ticker needs to draw without resetting the deadline. The present when expression has separate branches for nonpositive values, values under a minute and values under an hour, but for nonnegative input its last branch already yields the same strings: the hours and minutes come out as zero and the %02d format pads them to 00. I therefore keep only that arithmetic. Negative input is clamped to zero when the deadline is computed, so it still shows 00:00:00, and 360000 still gives 100 hours.

Some limits are worth stating. If the source of the events runs on a slightly different schedule, an event that arrives more than a second late can move the display back up by a second; I accept this, because the event is the authority on the offer. Multiplying by 1000 would overflow a Long only for counts above roughly nine quadrillion seconds, which no real offer reaches. Reaching zero only stops the clock. The dialog does not close itself, and its buttons are untouched, since what should happen at expiry is a separate product decision.

Several comments describe the old behaviour and must change with it. The file header says the countdown changes only through updateCountdown, and the note in initViews says the initial value stays until an event delivers a newer one. Both become false. The updateCountdown documentation has to explain that the value is a starting point, and the handler's documentation should say that ignored events no longer freeze the clock.

Tests should pin down the time arithmetic and the lifecycle, with a controllable main looper and clock. Starting from 65 without events, the display should read 00:00:55 after ten seconds and stay at 00:00:00 beyond 65. Stopping the dialog, advancing the clock and starting it again should show the reduced value immediately. Calling updateCountdown twice in a row should leave one pending callback, and none should remain after onStop. Zero, a negative value, 3725 and 360000 should give the same strings as they do now.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored SVIP offer dialog with an hours/minutes/seconds countdown, three
  * configurable texts and a three-column grid of privilege items, the first one overlaid with the
  * user's avatar. Callers set the public fields before the view is built, because initViews reads
- * them once. After that, the countdown changes only through updateCountdown, which the
- * FirstSVIPEvent handler also calls. The buttons open the coins page on tab "2", close the dialog
- * or open an H5 page.
+ * them once. After that, the countdown runs down by itself while the dialog is started, and
+ * updateCountdown, which the FirstSVIPEvent handler also calls, sets a new remaining time. The
+ * buttons open the coins page on tab "2", close the dialog or open an H5 page.
  */
 package chat.bithouse.kachi.payment.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +63,29 @@
     var titleText = StringUtils.getString(R.string.libao_svip_zhuangban)
 
     var privilegeList: List<BizFirstChargeGiftInfo> = listOf()
+
+    // 倒计时结束的时刻（毫秒，基于 SystemClock.elapsedRealtime）
+    private var countdownDeadline: Long = 0L
+
+    // True between onStart and onStop; the ticker reposts itself only then.
+    private var isTicking = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time left until countdownDeadline and runs again when the shown second is due to
+     * change. It stops reposting itself once the deadline is reached.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so that a fresh value of 60 seconds shows 00:01:00 and not 00:00:59.
+            renderCountdown(if (remaining > 0) (remaining + 999) / 1000 else 0L)
+            if (isTicking && remaining > 0) {
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
 
     /**
      * Each cell loads the item's icon and name, plus the current user's avatar, which is visible
@@ -119,6 +145,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
+        // Catches up with the time that passed while the dialog was stopped, then keeps ticking.
+        isTicking = true
+        countdownTicker.run()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can continue from the right value.
+        isTicking = false
+        countdownHandler.removeCallbacks(countdownTicker)
+        super.onStop()
     }
 
     override fun createBinding(
@@ -132,7 +168,8 @@
         EventAgentWrapper.track("SVIP_gift_pop_expo")
         // With no binding it returns here, after the exposure event has already been tracked.
         val binding = this.binding ?: return
-        // Shows the initial countdownSeconds value until a FirstSVIPEvent delivers a newer one.
+        // Counts down from the initial countdownSeconds value until a FirstSVIPEvent delivers a
+        // newer one.
         updateCountdown(countdownSeconds)
         binding.tipsTV.text = tipsText
         binding.titleTV.text = titleText
@@ -158,32 +195,30 @@
     }
 
     /**
-     * Splits a count of seconds into zero-padded hours, minutes and seconds, e.g. 3725 gives 01,
-     * 02, 05. Zero or negative input shows 00:00:00, and hours above 99 print with more digits
-     * (360000 gives 100). The strings are computed even when the binding is null, and then nothing
-     * is shown.
+     * Sets the remaining time in seconds and shows it at once. While the dialog is started, the
+     * display then runs down from this value; otherwise it catches up in onStart. Zero or negative
+     * input shows 00:00:00.
      */
     fun updateCountdown(time: Long) {
-        val times = when {
-            time <= 0 -> arrayOf("00", "00", "00")
-            time < 60 -> arrayOf("00", "00", String.format(Locale.US, "%02d", time % 60))
-            time < 60 * 60 -> arrayOf(
-                "00",
-                String.format(Locale.US, "%02d", time / 60),
-                String.format(Locale.US, "%02d", time % 60)
-            )
-
-            else -> arrayOf(
-                String.format(Locale.US, "%02d", time / (60 * 60)),
-                String.format(Locale.US, "%02d", time % (60 * 60) / 60),
-                String.format(Locale.US, "%02d", time % 60)
-            )
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + time.coerceAtLeast(0L) * 1000
+        // Drops the pending run, so that only one chain of callbacks exists.
+        countdownHandler.removeCallbacks(countdownTicker)
+        countdownTicker.run()
+    }
+
+    /**
+     * Splits a non-negative count of seconds into zero-padded hours, minutes and seconds, e.g. 3725
+     * gives 01, 02, 05. Hours above 99 print with more digits (360000 gives 100). Nothing is shown
+     * when the binding is null.
+     */
+    private fun renderCountdown(time: Long) {
         val binding = this.binding ?: return
-        binding.hoursTV.text = times[0]
-        binding.minutesTV.text = times[1]
-        binding.secondsTV.text = times[2]
-    }
+        binding.hoursTV.text = formatTimeUnit(time / (60 * 60))
+        binding.minutesTV.text = formatTimeUnit(time % (60 * 60) / 60)
+        binding.secondsTV.text = formatTimeUnit(time % 60)
+    }
+
+    private fun formatTimeUnit(value: Long): String = String.format(Locale.US, "%02d", value)
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
@@ -191,7 +226,8 @@
 
     /**
      * Delivered on the main thread. Null events are ignored, as are events arriving while the
-     * fragment is detached or not resumed.
+     * fragment is detached or not resumed. The countdown does not freeze then, because it follows
+     * its own deadline between events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FirstSVIPEvent?) {
